The activity repeats its rule for what to show twice: once on every resume and again when page script asks for a reload. Both copies must stay identical, so each future change to that rule has to be made twice. One shared definition is wanted, with behaviour unchanged.

Right now onResume and the webReload callback each hold their own copy of the same branch. When NetUtils.isConnected reports no network, it loads the bundled file:///android_asset/openwebview/outline.html. Otherwise, if pageUrl is not empty, it loads pageUrl. The only difference is how the context is written: onResume passes this, and the Runnable inside webReload has to pass WebViewActivity.this. The file's header promises that webReload repeats "that same choice", but nothing in the code enforces that. If someone changes the offline page or the emptiness check in one copy and forgets the other, the two paths drift apart without any warning.

I plan to pull the branch into one private method on the activity, loadPage, and call it from both places. The alternative the code suggests is to hoist only the asset path into a constant. That would still leave the condition and the pageUrl check duplicated, and those are the parts most likely to drift. A private method is enough here. Nothing outside the class needs it, and webReload stays the public, @JavascriptInterface-annotated entry point that page script uses as jsApi.webReload. Calling a private outer method from the anonymous Runnable is legal Java. Inside the method, this is the activity, which is exactly the context both old copies used.

The ordering in webReload has to stay as it is. The work still runs inside webView.post on the UI thread, and clearHistory still comes before the load, so back navigation still does not return to the replaced page. onResume keeps calling super.onResume() first. An empty pageUrl, which happens when the "id" extra is neither 1 nor 2, still means nothing loads while online. The comment about reloading on every resume stays true, so it stays above the call. A test should check both paths with the same inputs. Take id 1 while online: both onResume and webReload load the agreement base URL plus userAgreement_v2.html, before and after the change. Take id 0 while offline: both load outline.html, and while online neither loads anything, exactly as today.

@@ -127,6 +127,14 @@
         super.onResume();
         // Because this runs on every resume, the page reloads whenever the user returns to this
         // screen.
+        loadPage();
+    }
+
+    /**
+     * Loads the bundled offline page when there is no network, otherwise pageUrl if one was
+     * chosen. Must be called on the UI thread.
+     */
+    private void loadPage() {
         if (!NetUtils.isConnected(this)) {
             webView.loadUrl("file:///android_asset/openwebview/outline.html");
         } else if (!TextUtils.isEmpty(pageUrl)) {
@@ -144,11 +152,7 @@
                 // Clears the back history before the new load, so back navigation does not return
                 // to the page being replaced.
                 webView.clearHistory();
-                if (!NetUtils.isConnected(WebViewActivity.this)) {
-                    webView.loadUrl("file:///android_asset/openwebview/outline.html");
-                } else if (!TextUtils.isEmpty(pageUrl)) {
-                    webView.loadUrl(pageUrl);
-                }
+                loadPage();
             }
         });
     }
